The loaders in these tests are all given a provider of request headers, but the data server in the test ignores headers. A loader that stopped sending them would still pass every check against that server. The provider queries are already checked on the tile request, and the headers deserve the same. Please have the tile test and the regulation test confirm that the first request of each arrives with the provider's headers. A failure should say which header is wrong and on which request. Existing checks should stay as they are.

The test hands each loader a `HEADERS` provider that returns one entry, `x-nt-platform` with the value `android`. The comment above it admits that the data server's handler reads no headers, and the handler agrees: it adds `exchange.getRequestURI()` to `requests`, looks up an answer by path and never touches the request headers. Whatever a loader does with the provider, nothing on the server side notices.

The tile test shows the gap best. It compares the whole decoded query of the first request with an expected map, so a lost provider query fails at once. Suppose the same request to `/map/mars/map` arrives without `x-nt-platform`. Today the recorded URI is identical, the query comparison holds and the test goes on to the tile bytes. With the new check the lookup gives null where `android` is expected, and the test fails with a message that starts with `x-nt-platform` and includes the request's URI. When the header does arrive with `android`, both versions pass.

I want the handler to record and the test to judge. The handler could instead refuse a request that lacks the headers, but then the loader would never fill its cache and `update` would end with its general message that the loader did not finish, ten seconds later. That hides the cause. Recording keeps the answers exactly as they are and puts the failure on a line that names the header.

For storage I add a second list, `requestHeaders`, beside `requests` instead of changing the element type of `requests`. The existing checks read URIs straight out of that list, and wrapping them in a new record would touch each of those lines for no gain. The price is that two lists have to stay in step. One handler call adds to both, and the server's handler runs on its own dispatcher thread, as the comments already rely on, so entry 0 in one belongs to entry 0 in the other. I add the headers first and the URI second, so any request the test thread can see in `requests` already has its headers recorded. The list is synchronized for the same reason `requests` is.

Header names need some care, because HTTP treats them without regard to case and a client may change the case on the way out. The JDK's `Headers` class normalises a name both when storing and when looking it up, so keeping that type and calling `getFirst` finds `x-nt-platform` even if it travels as `X-NT-Platform`. Copying the entries into an ordinary map would lose that and make the check depend on how the client spells the name. The cost is one import from a package the test already uses.

The expected values should exist once only. I move the single entry into a `PROVIDER_HEADERS` map that the provider returns and the new helper walks through. If someone later adds a second header there, both tests demand it with no further work. The provider still returns an unmodifiable map with the same content, so the loaders are given what they get today. The comment about the handler reading no headers becomes false and has to be rewritten.

The helper `assertProviderHeaders` takes an index, and both callers pass 0. In the tile test that is the only request at that point, since the size was just checked to be one. In the regulation test it is the request whose mesh and category are already checked. I do not loop over every recorded request there: that loader also has a metadata URL, and I would have to check whether and when it is fetched before demanding anything of it. Extra headers that the client adds itself are ignored, because only the provider's names are looked up.

Both loaders receive the provider when they are built, so they probably do send its headers, and I expect the new checks to hold without any change outside the test. If one of them fails, that is a real finding about that loader and not a reason to soften the check. No existing assertion is altered, and the handler's status codes and bodies stay the same.

@@ -23,6 +23,7 @@
 import map.request.QueueType;
 import map.request.RequestQueue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent;
@@ -99,12 +100,19 @@
     };
 
     /**
-     * Given to every loader built here; the data server's handler reads no headers.
+     * What HEADERS provides, kept apart so that assertProviderHeaders can compare the recorded
+     * requests with it.
+     */
+    private static final Map<String, String> PROVIDER_HEADERS = Collections.singletonMap("x-nt-platform", "android");
+
+    /**
+     * Given to every loader built here; the tile and regulation tests check that the first request
+     * the data server records carries these headers.
      */
     private static final HeadersProvider HEADERS = new HeadersProvider() {
         @Override
         public Map<String, String> getHeaders() {
-            return Collections.singletonMap("x-nt-platform", "android");
+            return PROVIDER_HEADERS;
         }
     };
 
@@ -119,6 +127,11 @@
      * path.
      */
     private final Map<String, byte[]> answers = new HashMap<>();
+    /**
+     * The headers of each request, at the same index as its URI in requests; synchronized for the
+     * same reason.
+     */
+    private final List<Headers> requestHeaders = Collections.synchronizedList(new ArrayList<Headers>());
 
     @Before
     public void startDataServer() throws IOException {
@@ -126,6 +139,8 @@
         // the system default.
         dataServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dataServer.createContext("/", exchange -> {
+            // The headers go in first, so a URI seen in requests always has its headers recorded.
+            requestHeaders.add(exchange.getRequestHeaders());
             requests.add(exchange.getRequestURI());
             byte[] body = answers.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, which is used for the 404;
@@ -180,6 +195,17 @@
             query.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
         }
         return query;
+    }
+
+    /** Checks that the recorded request at the index arrived with every header of the provider. */
+    private void assertProviderHeaders(int index) {
+        Headers sent = requestHeaders.get(index);
+        for (Map.Entry<String, String> header : PROVIDER_HEADERS.entrySet()) {
+            // Headers looks names up without regard to case, so the client may send them in any
+            // case. A header that did not arrive gives null here.
+            assertEquals(header.getKey() + " of the request " + requests.get(index),
+                    header.getValue(), sent.getFirst(header.getKey()));
+        }
     }
 
     /** Runs one update cycle of the loader, then lets Volley deliver until the condition holds. */
@@ -230,6 +256,8 @@
         expected.put("edition", "e3");
         expected.put("product", "alkoo");
         assertEquals(expected, query(requests.get(0)));
+        // The provider headers travel with the tile request as the provider queries do.
+        assertProviderHeaders(0);
         assertArrayEquals(tile1, loader.getMainCacheData(param1).getMainInfo().getVFormat());
         assertArrayEquals(tile2, loader.getMainCacheData(param2).getMainInfo().getVFormat());
 
@@ -281,6 +309,8 @@
         Map<String, String> query = query(requests.get(0));
         assertEquals("533945", query.get("mesh"));
         assertEquals("disaster.winter", query.get("category"));
+        // This loader was given HEADERS directly, and the same data request must carry them.
+        assertProviderHeaders(0);
         NTDefinedRegulationMainRequestResult result = loader.getMainCacheData(param);
         List<NTAbstractGeoJsonFeature> features = result.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList();
         // All three features are kept, in file order.
